The face check and the bank card unbinding call each carry their own copy of two rules: how the request body is wrapped, and which threads the call runs on. The copies have already drifted, because the face check makes an extra hop through the io scheduler that achieves nothing and needs a comment to explain it away. Each rule should be stated once and followed by both calls, so that the next endpoint cannot drift too. Callers must notice nothing: same signatures, same request contents, results still delivered on the main thread.

Both public methods do the same job with different fields. Each fetches the common map from RequestDateParam, fills a small string map of its own, nests that under the "data" key, calls the service, picks schedulers and unwraps the response with HttpResultMapper. Only the field names and the service method really differ. The wrapping and the threading are conventions of this class, yet nothing here expresses them as such; they exist as two hand-kept copies.

The copies no longer agree. unbindBank subscribes on io and observes on the main thread. checkFace subscribes on io, observes on io, and then observes on the main thread. The middle step has no operator after it except the next observeOn, so it only passes the response from one io worker to another before it goes to the main thread. The existing comment says that the earlier observeOn does not affect where the subscriber runs. A comment that excuses a useless step is a good sign that the step should go, and that the rule behind it needs a single home.

I put the two conventions into two private helpers. buildBody takes the activity and the call's own fields and returns the common map with those fields under "data". ioToMain returns an ObservableTransformer that applies subscribeOn(io) and observeOn(main), which each method uses through compose. A transformer suits this better than a helper that wraps the whole call, because it is generic in the element type and never has to name what the service returns. A helper that also covered the service method and the mapper would have to spell out the response type and take the service method as a function, which is a lot of machinery for two endpoints. The creation of the service stays in each method as it is, being one expression that already reads the same in both.

The position of the mapper matters. HttpResultMapper runs on the main thread today because flatMap follows the last observeOn. It has to stay after compose, not move inside or ahead of it, otherwise the unwrapping would shift to an io thread. I don't know whether the mapper touches anything tied to the main thread, so I keep it exactly there and say so in the helper's comment. The activity is still read while the method itself runs, on the caller's thread, since buildBody is called directly and not deferred until subscription.

Take checkFace with psnName "Test", certNo "123" and faceStr "AAAA". Under the present lines the body is the common map plus "data" holding certNo=123, psnName=Test and image64=AAAA, and the response travels from the io thread that made the request to a second io worker and then to the main thread. Under the new lines the body has the same entries, and the response goes from the io thread straight to the main thread. For unbindBank with recordId "42", "data" holds recordId=42 and the path is io to main, both before and after. An error follows the same route as a value, so in checkFace it also loses one hop and still arrives on the main thread.

The callers don't need to change. The bank card screen binds the returned Observable to its own destruction and subscribes a loading observer of Boolean, and the face check screen calls checkFace with the name and certificate number first. Both signatures and the Observable of Boolean return type stay, and the helpers are private, so nothing new becomes available to other classes. The one new import is ObservableTransformer, from the same RxJava package as Observable.

A test should pin down the body and the threading separately. For the body, a fake service that captures its argument can check that "data" holds exactly the three face fields in one case and only recordId in the other. For the threading, replacing the io scheduler through RxJava's plugin hooks with one that counts its workers should show a single io worker per checkFace call, where the present chain uses two, while the observer still runs on the main scheduler. Reaching the service in a plain unit test probably takes some stubbing of RetrofitManager, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import unnamed.HttpResultMapper;
 import unnamed.RetrofitManager;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -27,22 +28,16 @@
      */
     public static Observable<Boolean> checkFace(FragmentActivity activity, String psnName, String certNo,
                                                      String faceStr) {
-        HashMap<String,Object> requestDateParam = RequestDateParam.getRequestDateParam(activity);
         Map<String , String> apiParam = new HashMap<>();
         apiParam.put("certNo", certNo);
         apiParam.put("psnName", psnName);
         // The face image is sent as the Base64 text the caller encoded, under image64.
         apiParam.put("image64", faceStr);
 
-        requestDateParam.put("data",apiParam);
-        // The network call subscribes on io, and the last observeOn moves everything downstream,
-        // including HttpResultMapper, onto the main thread, so the earlier observeOn(io) does not
-        // affect where the subscriber runs.
+        HashMap<String,Object> requestDateParam = buildBody(activity, apiParam);
         return RetrofitManager.getInstance().with(activity).create(ApiService.class)
                 .checkFace(requestDateParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .flatMap(new HttpResultMapper<>());
     }
 
@@ -53,14 +48,37 @@
         // The service is created before the body is built here; the order does not matter, since
         // the body goes in only at the call below.
         ApiService service = RetrofitManager.getInstance().with(activity).create(ApiService.class);
-        HashMap<String,Object> requestDateParam = RequestDateParam.getRequestDateParam(activity);
         Map<String , String> apiParam = new HashMap<>();
         apiParam.put("recordId", recordId);
 
-        requestDateParam.put("data",apiParam);
+        HashMap<String,Object> requestDateParam = buildBody(activity, apiParam);
         return service.unbindBank(requestDateParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .flatMap(new HttpResultMapper<>());
     }
+
+    /**
+     * Builds the body every call here sends: the common map for this activity, with the call's
+     * own fields nested under "data".
+     *
+     * @param activity the screen making the call
+     * @param apiParam the fields that belong to this call only
+     */
+    private static HashMap<String,Object> buildBody(FragmentActivity activity,
+                                                    Map<String , String> apiParam) {
+        HashMap<String,Object> requestDateParam = RequestDateParam.getRequestDateParam(activity);
+        requestDateParam.put("data",apiParam);
+        return requestDateParam;
+    }
+
+    /**
+     * The threading every call here uses: the request is subscribed on the io scheduler, and
+     * everything after this step, HttpResultMapper and the observer included, runs on the main
+     * thread. Apply it before the flatMap that unwraps the response.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
